The employee search dialog offers five ways to match (全部选项, 帐号, 姓名, 电话, 邮箱), but nothing in it says what the keyword box expects. The label reads 关键字 whichever button is chosen, and two of the four rows in the input area stay empty. Show a short Chinese prompt under the buttons that always fits the chosen one, including when the dialog first opens. Each choice is also spelled out separately in several parts of the class; it should be described once, so that prompt, button and query value cannot drift apart. The select values sent, the button order and the default choice must stay as they are.

The dialog builds one keyword box, labelled 关键字:, and five radio buttons that decide what the keyword is matched against. The label is set once, when the widgets are created, and none of the buttons gets a listener there or where they are laid out. Someone who picks [电话] sees the dot move and nothing else. Whether the box now wants a phone number or still takes anything is left to guesswork.

There is already room for an answer. The centre panel uses a GridLayout of four rows and one column, and only the keyword row and the radio row are put into it. A prompt can take the third row without touching the window size or the two existing rows, since every row of that grid gets a quarter of the height whether it is filled or not.

The awkward part is how the choices are represented. Each one is a field of its own, a constructor call with a caption, a background call, an add to the button group, an add to the row panel and a branch in selectCondition. A prompt done the same way would be one more parallel list of five, and nothing would tie the text for 电话 to the button that sends tel. I would rather fix that first and let the prompt fall out of it.

So I want one small table, with caption, select value and hint side by side for each choice, and a single array of buttons in the same order. Creating the buttons, grouping them, placing them and reading the selection all become loops over that order. A sixth way to search would then be one new entry in the table, with no branch to forget.

For the table itself an enum is tempting, but nothing in the lines I am touching relies on newer language features, and I don't know which source level the build is set to. A private static nested class with three final fields and a plain array does the job at any level. It stays private to the window, so no other class can come to depend on it.

Being static matters for another reason. initComponents and layoutComponents are overrides that the parent class probably calls from its own constructor, which would be before this class's instance initializers run. A static table is ready by then. The button array, on the other hand, must be declared without an initial value, because an initializer would run after the super constructor and could wipe out the buttons just created. The present fields are declared bare as well, and I will put a short comment on the new one so that nobody tidies it into trouble.

For showing the prompt, the simplest idea is one label whose text is replaced on each change. The house label class is only ever constructed and aligned in these lines, and I would rather not lean on a setter I haven't checked, nor mix in a plain Swing label that may look different from the 关键字 one. A CardLayout avoids both: one label per choice, each built exactly as the existing label is, and the layout shows the card whose name matches the selected choice. It also sizes the panel for the largest card, so the row does not shift when the prompt changes.

The card name can simply be the select value, since the five values all, login_User, name, tel and email are distinct. That keeps a single key per choice rather than introducing a second identifier.

On the event, I prefer an item listener to an action listener. An action event only comes from a click or its equivalent, while an item event follows the selection state however it changes, so the prompt cannot lag behind the button. Switching from one button to another fires twice, once for the button that loses the selection and once for the one that gains it. The handler should therefore act only on the SELECTED state; otherwise the card of the button being left would be shown first, only to be replaced at once.

The opening state needs no special call. A CardLayout shows the first card added, and the first entry in the table is 全部选项, which is also the button created selected. Both facts follow from index zero, so they agree as long as the table order is kept. I will say in the comment on the table that the first entry is the default, because reordering it would change what an untouched search sends.

Take two inputs. With the dialog freshly opened, selectCondition returns all today and the screen shows nothing beyond the buttons; afterwards it still returns all, and the third row reads 请输入关键字，将在全部选项中查找. With [姓名] chosen, today's chain falls through the first two tests and returns name, while the screen still says only 关键字:. Afterwards the loop stops at index two, returns name again, and the row reads 请输入员工姓名.

The chain also ends in an else that returns all when no button is selected. The button group makes that state hard to reach, but the existing comment documents it deliberately, so the loop falls back to the select value of the first entry, which is the same string. Captions keep their square brackets, the background call stays on every button, and the order in the row is the order of the table.

The prompts should promise only what is certain. I don't know from here whether the server matches whole values or fragments, so the texts say which kind of value to enter and leave out any mention of partial matches. Nor do they say what an empty box does, because that is the server's decision too.

A test should pin the select value for each of the five buttons, in order, and the all result on an untouched dialog, as those are what the server depends on. For the prompt, it is worth selecting each button in turn and checking that exactly one hint label is visible and that it carries the text for that button, including going back to 全部选项 after another choice. That last step catches a handler that reacts only to the deselection event. The comments about the grid rows, the initial selection and the fallback need rewording as well, since each describes the old arrangement.

@@ -1,6 +1,7 @@
 /*
  * Employee search dialog for the login company: a keyword field and five mutually exclusive radio
- * buttons choose what to match, and getSearchStr turns them into a query string. initComponents
+ * buttons choose what to match, and getSearchStr turns them into a query string. CONDITIONS lists
+ * the choices, and a row under the buttons shows the hint of the chosen one. initComponents
  * creates the widgets and layoutComponents places them, so the fields must exist before layout
  * runs. The condition document is null, which leaves the query string as the only search input.
  */
@@ -16,12 +17,15 @@
 import com.cyvitia.common.component.TextInputLine;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -30,6 +34,36 @@
 import org.jdom.Document;
 
 public class RtlSearchEmployeeWindow extends SearchWindow {
+	/**
+	 * One way to match employees: the caption of its radio button, the value sent as select, and
+	 * the hint shown under the buttons while it is chosen.
+	 */
+	private static final class Condition {
+		private final String caption;
+
+		private final String select;
+
+		private final String hint;
+
+		private Condition(String caption, String select, String hint) {
+			this.caption = caption;
+			this.select = select;
+			this.hint = hint;
+		}
+	}
+
+	/**
+	 * All conditions in display order. The first one is selected when the window opens. The select
+	 * values must differ from each other, because they also name the hint cards.
+	 */
+	private static final Condition[] CONDITIONS = {
+		new Condition("[全部选项]", "all", "请输入关键字，将在全部选项中查找"),
+		new Condition("[帐号]", "login_User", "请输入员工帐号"),
+		new Condition("[姓名]", "name", "请输入员工姓名"),
+		new Condition("[电话]", "tel", "请输入员工电话"),
+		new Condition("[邮箱]", "email", "请输入员工邮箱")
+	};
+
 	public RtlSearchEmployeeWindow(Searchable container) {
 		super(container);
 	}
@@ -59,23 +93,17 @@
 	}
 
 	/**
-	 * Checks the buttons in display order; the final else returns all, the same as the 全部选项
+	 * Checks the buttons in display order; the last line returns all, the same as the 全部选项
 	 * button, for the case where none is selected.
 	 */
 	private String selectCondition() {
-		if (radAllSelect.isSelected()) {
-			return "all";
-		} else if (radLogin.isSelected()) {
-			return "login_User";
-		} else if (radName.isSelected()) {
-			return "name";
-		} else if (radTel.isSelected()) {
-			return "tel";
-		} else if (radEmail.isSelected()) {
-			return "email";
-		} else {
-			return "all";
-		}
+		for (int i = 0; i < radConditions.length; i++) {
+			if (radConditions[i].isSelected()) {
+				return CONDITIONS[i].select;
+			}
+		}
+
+		return CONDITIONS[0].select;
 	}
 
 	protected String getWindowTitle() {
@@ -87,17 +115,13 @@
 		this.labKey = new SBTLabel("关键字:");
 		labKey.setHorizontalAlignment(SwingConstants.RIGHT);
 
-		// 全部选项 starts selected, so a search run without touching the buttons sends select=all.
-		radAllSelect = new JRadioButton("[全部选项]", true);
-		radAllSelect.setBackground(GF.UI.COLOR_WINDOW_BCK);
-		radLogin = new JRadioButton("[帐号]");
-		radLogin.setBackground(GF.UI.COLOR_WINDOW_BCK);
-		radName = new JRadioButton("[姓名]");
-		radName.setBackground(GF.UI.COLOR_WINDOW_BCK);
-		radTel = new JRadioButton("[电话]");
-		radTel.setBackground(GF.UI.COLOR_WINDOW_BCK);
-		radEmail = new JRadioButton("[邮箱]");
-		radEmail.setBackground(GF.UI.COLOR_WINDOW_BCK);
+		// The first condition, 全部选项, starts selected, so a search run without touching the
+		// buttons sends select=all.
+		radConditions = new JRadioButton[CONDITIONS.length];
+		for (int i = 0; i < CONDITIONS.length; i++) {
+			radConditions[i] = new JRadioButton(CONDITIONS[i].caption, i == 0);
+			radConditions[i].setBackground(GF.UI.COLOR_WINDOW_BCK);
+		}
 
 		//search信息输入框
 		this.txtKey = new TextInputLine(" ");
@@ -137,11 +161,14 @@
 
 		//centerPanel
 		centerPanel.removeAll();
-		// The grid has four rows, but only the keyword row and the radio row are added, so the
-		// lower two rows stay empty and each filled row gets a quarter of the height.
+		// The grid has four rows, but only the keyword row, the radio row and the hint row are
+		// added, so the last row stays empty and each filled row gets a quarter of the height.
 		centerPanel.setLayout(new GridLayout(4, 1));
 		SBTClientPanel firstPanel = new SBTClientPanel();
 		SBTClientPanel secondPanel = new SBTClientPanel();
+		// Holds one hint label per condition; only the card of the chosen one is visible.
+		final SBTClientPanel hintPanel = new SBTClientPanel();
+		final CardLayout hintCards = new CardLayout();
 
 		final int LEFT_SPACE = 3;
 		final int TOP_SPACE = 3;
@@ -167,22 +194,37 @@
 		// The ButtonGroup makes the five buttons exclusive, which selectCondition relies on when
 		// it returns the first selected one.
 		ButtonGroup radGroup = new ButtonGroup();
-		radGroup.add(radAllSelect);
-		radGroup.add(radLogin);
-		radGroup.add(radName);
-		radGroup.add(radTel);
-		radGroup.add(radEmail);
 
 		secondPanel.removeAll();
 		secondPanel.setLayout(new FlowLayout());
-		secondPanel.add(radAllSelect);
-		secondPanel.add(radLogin);
-		secondPanel.add(radName);
-		secondPanel.add(radTel);
-		secondPanel.add(radEmail);
+		hintPanel.removeAll();
+		hintPanel.setLayout(hintCards);
+
+		// The first card added is the one shown at the start, which matches the button that
+		// initComponents selects.
+		for (int i = 0; i < CONDITIONS.length; i++) {
+			final String cardName = CONDITIONS[i].select;
+
+			radGroup.add(radConditions[i]);
+			secondPanel.add(radConditions[i]);
+
+			SBTLabel labHint = new SBTLabel(CONDITIONS[i].hint);
+			labHint.setHorizontalAlignment(SwingConstants.CENTER);
+			hintPanel.add(labHint, cardName);
+
+			radConditions[i].addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// The button that loses the selection fires too and must not show its card.
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						hintCards.show(hintPanel, cardName);
+					}
+				}
+			});
+		}
 
 		centerPanel.add(firstPanel);
 		centerPanel.add(secondPanel);
+		centerPanel.add(hintPanel);
 
 		//southPanel
 		southPanel.removeAll();
@@ -197,15 +239,10 @@
 
 	private SBTLabel labKey;
 
-	private JRadioButton radAllSelect;
-
-	private JRadioButton radLogin;
-
-	private JRadioButton radName;
-
-	private JRadioButton radTel;
-
-	private JRadioButton radEmail;
+	// One button per entry of CONDITIONS, in the same order. Declared without an initial value,
+	// because initComponents may run inside the super constructor and an initializer would then
+	// overwrite the buttons.
+	private JRadioButton[] radConditions;
 
 	private TextInputLine txtKey;
 }
